Expressions can read width, height, widthWithPadding and heightWithPadding from a text item, but an image answers only width and height, and a rectangle cannot be asked for its size at all. A layout expression that works against a text item therefore stops working when the referenced item is an image or a rectangle.

Let expressions read all four size names from text, image and rectangle items alike. A rectangle carries no padding, so its padded names should equal its plain size. Results for text items, existing image names and unknown names must stay as they are.

The size names an expression can use depend on which kind of item it points at. Text.get knows four names: width, height, widthWithPadding and heightWithPadding. Image.get knows only width and height, and its comment says outright that the padded names are missing. Rectangle extends DisplayItem without implementing EvaluationNamespace, so there is no get to call on it.

The gap matters because of how it fails. Image.get ends in an else branch that returns null, so a request for widthWithPadding on an image looks exactly like a misspelled name. What the evaluator then does with that null still has to be checked. It probably either drops the value or treats the expression as failed, and in both cases the layout author gets no hint that the name is valid on text but not on images.

Nothing about an image prevents the padded names from working. Text.get computes them as size.width + padding.width and size.height + padding.height, and Image has a size and a padding of the same EdgeInsets type. A rectangle has a size too, so width and height are just as meaningful there. The data is already present, and only the lookup is missing.

The smallest step would be to paste the two padded branches into Image.get and write a third when expression for Rectangle. I decide against that, because the separate lists are how Text and Image came to differ in the first place. Three copies of the same names would make the next difference easier to introduce. Instead I put the four names into one function on the base class, sizeValue, and let each of the three get functions pass in its own size and padding.

I make sizeValue protected rather than public, because it only helps the variants and callers should keep going through get. A private member would be the first thought, but Kotlin does not let a subclass call a private member of its supertype on itself, even when the subclass is nested inside that supertype. Protected gives the variants access without offering outside code a second way to look up names. The parameter types Size and EdgeInsets already appear in the public constructors, so the signature exposes nothing new.

Rectangle needs a decision about the padded names, since it has no padding to add. One option is to return null for them, but then an expression using widthWithPadding would still break when it points at a rectangle, which is the same inconsistency in a smaller form. Having no padding is equivalent to a padding of zero, so the padded names return the plain size. I express this by making the padding parameter nullable and passing null from Rectangle, which avoids guessing how an empty EdgeInsets is constructed.

Take an image whose size.width is 200.0 and whose padding.width is 16.0. At present get("width") gives 200.0 and get("widthWithPadding") falls through to null. With the shared lookup, get("width") still gives 200.0 and get("widthWithPadding") gives 216.0. A text item with the same numbers gives 216.0 both before and after, because sizeValue performs the same addition that Text.get performs today.

For a rectangle, take a thin divider with a width of 300.0 and a height of 2.0. Today the class offers no get, so code that checks for EvaluationNamespace does not match it. Afterwards get("height") and get("heightWithPadding") both give 2.0, and get("width") gives 300.0. An unknown name such as "depth" gives null, as it already does for text and images.

Implementing EvaluationNamespace on Rectangle changes its type, and that is the one effect which reaches beyond the lookup itself. Any code that tests an item with an is check or a safe cast to that interface will now accept rectangles. I want this, since it is how expressions get to the size, but those places are worth a quick search for one that relies on rectangles being excluded. The constructor keeps its parameters and their order, so code that builds rectangles or takes them as a receiver, as the placement code does, compiles as before.

PositionedItem has a get(name) of its own and also reads nodeId from its displayItem. It probably passes names it does not handle itself on to the display item when that item is a namespace. If so, images and rectangles gain the new names there without further work. If it lists the item types explicitly instead, rectangles would need a follow-up in that class, so I should confirm this before calling the feature complete.

Several comments become false and have to move with the code. The file header names Text, Image and Styling as the namespaces, the comment on Image.get says it offers no padded names, and the comment on Rectangle says its size cannot be looked up. I rewrite all three. I also keep the worked example on Text.get, where width 100 and padding.width 16 give 116, because it is the quickest explanation of what a padded name means.

The tests should go through get on real items rather than through sizeValue. For Text and Image I would check all four names with different horizontal and vertical padding, so that swapping padding.width and padding.height cannot pass unnoticed. For Rectangle I would check that it can be used as an EvaluationNamespace and that each padded name equals its plain counterpart. One unknown name per type should still return null, which pins down that sharing the lookup has not widened it beyond the four names.

@@ -1,8 +1,9 @@
 /*
  * Models the laid-out elements of a display tree as a sealed hierarchy: text, image, rectangle, a
  * styled container and a spacer, where each Styling item holds further DisplayItems as children.
- * Text, Image and Styling also implement EvaluationNamespace, so expressions can look up named
- * values such as width or height on them. The base class reaches each variant's id and size
+ * Every variant except Spacer also implements EvaluationNamespace, so expressions can look up
+ * named values such as width or height on them. Text, Image and Rectangle answer the same size
+ * names, with and without padding. The base class reaches each variant's id and size
  * through exhaustive when expressions, and limitHeight returns clamped copies rather than changing
  * an item in place.
  */
@@ -61,6 +62,24 @@
             is Text -> copy(size = Size(size.width, max(0.0, min(size.height, maxY))))
             is Image -> copy(size = Size(size.width, max(0.0, min(size.height, maxY))))
             is Rectangle -> copy(size = Size(size.width, max(0.0, min(size.height, maxY))))
+        }
+    }
+
+    /**
+     * Looks up the size names that Text, Image and Rectangle offer to expressions, so that all
+     * three answer the same ones. The padded names add padding.width or padding.height to the
+     * size. A null padding means the item has none, and the padded names then equal the plain
+     * ones. Any name not listed gives null.
+     */
+    protected fun sizeValue(name: String, size: Size, padding: EdgeInsets?): Any? {
+        return when (name) {
+            "width" -> size.width
+            "height" -> size.height
+            "widthWithPadding" ->
+                if (padding != null) size.width + padding.width else size.width
+            "heightWithPadding" ->
+                if (padding != null) size.height + padding.height else size.height
+            else -> null
         }
     }
 
@@ -96,18 +115,11 @@
         val y: ExpressionTreeNode?
     ) : DisplayItem(), EvaluationNamespace {
         /**
-         * The padded names add padding.width or padding.height to the item's size. For example,
-         * width 100 with padding.width 16 gives 116. Any name not listed gives null.
-         */
-        override fun get(name: String): Any? {
-            return when (name) {
-                "widthWithPadding" -> size.width + padding.width
-                "heightWithPadding" -> size.height + padding.height
-
-                "width" -> size.width
-                "height" -> size.height
-                else -> null
-            }
+         * Answers the names listed in sizeValue. For example, width 100 with padding.width 16
+         * gives 116 for widthWithPadding.
+         */
+        override fun get(name: String): Any? {
+            return sizeValue(name, size, padding)
         }
     }
 
@@ -130,14 +142,10 @@
         val y: ExpressionTreeNode?
     ) : DisplayItem(), EvaluationNamespace {
         /**
-         * Unlike Text, this offers no padded width or height names.
-         */
-        override fun get(name: String): Any? {
-            return when (name) {
-                "width" -> size.width
-                "height" -> size.height
-                else -> null
-            }
+         * Answers the same names as Text, including the padded width and height.
+         */
+        override fun get(name: String): Any? {
+            return sizeValue(name, size, padding)
         }
 
         /**
@@ -165,8 +173,8 @@
     }
 
     /**
-     * Rectangle does not implement EvaluationNamespace, so expressions cannot look up its size
-     * through get.
+     * A filled area with a size but no padding of its own. Expressions can look up its size
+     * through get, just as they can for Text and Image.
      */
     data class Rectangle(
         val background: Background,
@@ -177,7 +185,15 @@
         override val tapTarget: Any?,
         val x: ExpressionTreeNode?,
         val y: ExpressionTreeNode?
-    ) : DisplayItem() {
+    ) : DisplayItem(), EvaluationNamespace {
+        /**
+         * Answers the same names as Text and Image. There is no padding to add, so
+         * widthWithPadding equals width and heightWithPadding equals height.
+         */
+        override fun get(name: String): Any? {
+            return sizeValue(name, size, padding = null)
+        }
+
         /**
          * The fill is either a gradient or a single colour variant, never both.
          */
